Once a request has been started, this callback always delivers something. Screens that go away mid-request have no way to stop a result that is still in flight, or already queued for the main thread. When OkHttp cancels a call, the cancellation arrives as an ordinary network failure with code 0. It then goes through both onFail overloads and onFailShowOnUi, so an error can be shown for a request the app itself abandoned.

Two things are wanted. First, callers need a way to stop all further delivery, through a public cancelDelivery() method. Second, a cancelled call should be reported as a cancellation, never as a failure.

This callback is the bridge between OkHttp's worker thread and the main thread. Both onFailure and onResponse build a Message with the outcome in obj and a code in arg1, then post it to a Handler bound to the main looper. handleMessage treats arg1 == 1 as success and calls onResponse(String). Everything else is a failure, which reaches onFail(Exception) and onFail(Exception, int), and also onFailShowOnUi unless the code is 301 or 303.

The gap is that nothing in this path knows about cancellation. When a Call is cancelled, OkHttp reports it through onFailure with an IOException. The current onFailure does not look at the Call at all. It copies e.getMessage() into obj, sets arg1 to 0, and posts. On the main thread that becomes onFail(e), onFail(e, 0) and, because 0 is neither 301 nor 303, onFailShowOnUi(e, 0). A subclass that shows a toast or dialog in onFailShowOnUi will therefore show an error for a request that was abandoned on purpose, typically while its screen is going away.

The second gap is on the caller's side. Even if the caller never cancels the Call, it may stop caring about the result. A result that is already queued on the main looper will still run onResponse or the failure methods against a screen that may be gone. The callback owns the Handler, so it is the natural place to offer "stop delivering to me". The Call may not be reachable from wherever the screen is torn down anyway.

I want two separate mechanisms. One is a public cancelDelivery() that sets a volatile flag and calls handler.removeCallbacksAndMessages(null), with a matching isDeliveryCanceled(). I avoid the plainer names cancel() and isCanceled() because subclasses are abstract-method implementers all over the program. A generic name like cancel() is more likely to collide with something they already declare. cancelDelivery() deliberately does not cancel the Call; the callback has no reference to it and should not pretend otherwise. The other mechanism is a protected, non-abstract onCanceled() hook that runs on the main thread when OkHttp says the Call was cancelled. Making it abstract would break every existing subclass, so it defaults to doing nothing.

For telling the main thread "this is a cancellation", I could invent another magic arg1 value next to 0, 1, 301 and 303. But arg1 already mixes internal codes with real HTTP status codes, so any extra value risks colliding with a status. Instead I use Message.what. Every result message today is obtained with Message.obtain() and never sets what, so it arrives with what 0. A cancellation message carries WHAT_CANCELED, which is 1, and handleMessage checks what before it looks at arg1 at all. The existing arg1 meanings, and which failure methods fire for which code, stay exactly as they are.

The checks happen in three places. In handleMessage, if the delivery flag is set, the message is dropped. This covers the race where a message was posted just before cancelDelivery() removed the queue, or is posted from the worker thread right after. The flag is volatile because it is written on the caller's thread, typically the main thread, and read on OkHttp's thread. In onFailure, if delivery is cancelled I return without posting. If call.isCanceled() is true I post the cancellation message and return, skipping the failure message. In onResponse I do the same two checks before touching the response. In both of those early exits the body is never read, so I close the response there, as the non-200 branch already does for its own reason.

Two example inputs show the difference. First, take a request whose Call is cancelled while connecting. OkHttp calls onFailure with an IOException, probably with a message like "Canceled". Today the main thread gets onFail(exception), onFail(exception, 0) and onFailShowOnUi(exception, 0). With the change, call.isCanceled() is true, so only onCanceled() runs and none of the three failure methods do. Second, suppose a 200 response has already been read on the worker thread and posted with arg1 1, and the screen calls cancelDelivery() before the looper gets to it. Today onResponse(body) still runs. With the change, removeCallbacksAndMessages drops the queued message, and if it slipped in afterwards, handleMessage returns early because the flag is set.

There are edge cases to think about. OkHttp invokes exactly one of onFailure or onResponse per call, so onCanceled() fires at most once per request. If both happen — the Call is cancelled and the caller also called cancelDelivery() — the delivery flag wins and nothing is delivered, not even onCanceled(). That seems right, because the caller has said it no longer wants anything. A Call that is cancelled after its response has already been handed to onResponse, but before the isCanceled() check at its start, will be reported as a cancellation rather than a success. That is consistent: the owner asked for the Call to stop. The catch block in onResponse is unchanged, and an exception while reading still yields arg1 303.

The header comment needs to describe the new dispatch rule, because it currently says every outcome is packed into arg1 and goes to onResponse or the failure methods. I extend it to say that cancelled calls go to onCanceled() instead and that nothing arrives after cancelDelivery(). The existing comment about which failures skip onFailShowOnUi stays true, because the failure branch itself is untouched.

A test should pin down several things. A cancelled Call reaching onFailure must produce exactly one onCanceled() and no onFail or onFailShowOnUi calls. A non-cancelled IOException must still produce the three failure calls with code 0. After cancelDelivery(), neither onFailure nor onResponse may cause any subclass method to run, even for a message queued beforehand. The response passed to onResponse must be closed on both early-exit paths. It is also worth asserting that a normal 200 and a 404 still reach onResponse(String) and the failure methods with the same codes as before.

@@ -2,7 +2,9 @@
  * Turns OkHttp's background callbacks into main-thread callbacks. Both entry points pack the
  * outcome into a Message whose arg1 is 1 for a readable 200 body, 0 for an IOException, 301 for an
  * unusable body, 303 for an exception while reading, or else the HTTP status. A main-looper
- * Handler then dispatches it to onResponse(String) or the failure methods.
+ * Handler then dispatches it to onResponse(String) or the failure methods. A Call that OkHttp
+ * reports as cancelled is sent with Message.what set instead and reaches only onCanceled(), never
+ * the failure methods. After cancelDelivery() nothing further is delivered at all.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -23,6 +25,17 @@
 
 public abstract class EltatorCallBack implements com.commom.othernet.okhttp3.Callback {
     /**
+     * Message.what for a cancelled Call. Result messages keep the default what of 0 and use arg1
+     * as described above, so no arg1 value has to be reserved for cancellation.
+     */
+    private static final int WHAT_CANCELED = 1;
+
+    /**
+     * Set by cancelDelivery(). Written on the caller's thread, read on OkHttp's and the main thread.
+     */
+    private volatile boolean deliveryCanceled = false;
+
+    /**
      * Bound to the main looper, so subclass callbacks always run on the main thread, whatever
      * thread OkHttp calls back on.
      */
@@ -30,6 +43,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted around the time cancelDelivery() ran is dropped here.
+            if (deliveryCanceled)
+                return;
+            if (msg.what == WHAT_CANCELED) {
+                onCanceled();
+                return;
+            }
             if (msg.arg1 == 1)
                 onResponse((String) msg.obj);
             else {
@@ -43,8 +63,28 @@
         }
     };
 
+    /**
+     * Stops all further delivery to this callback, including results already waiting on the main
+     * thread. Meant for callers whose screen goes away while the request is in flight. It does not
+     * cancel the Call itself.
+     */
+    public void cancelDelivery() {
+        deliveryCanceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isDeliveryCanceled() {
+        return deliveryCanceled;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (deliveryCanceled)
+            return;
+        if (call.isCanceled()) {
+            sendCanceled();
+            return;
+        }
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = 0;
@@ -55,6 +95,16 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // The body is never read in these two cases, so the response is closed right away.
+        if (deliveryCanceled) {
+            response.close();
+            return;
+        }
+        if (call.isCanceled()) {
+            response.close();
+            sendCanceled();
+            return;
+        }
         Message message = Message.obtain();
         try {
             if (response.code() == 200) {
@@ -95,5 +145,18 @@
 
     protected abstract void onFailShowOnUi(Exception e, int code);
 
+    /**
+     * Called on the main thread, once, when the Call was cancelled before its outcome could be
+     * delivered. None of the failure methods run in that case. Does nothing by default.
+     */
+    protected void onCanceled() {
+    }
+
+    private void sendCanceled() {
+        Message message = Message.obtain();
+        message.what = WHAT_CANCELED;
+        handler.sendMessage(message);
+    }
+
 
 }
